After writing a new article and coming back from the editor, the article list still shows what it had before, so the new article is missing until the user pulls to refresh. The list should reload by itself when the user returns from writing.

The list reloads page 1 in only two cases today: the pull-to-refresh `onRefresh` callback and `onNewIntent`. The create button's `R.id.tv_create` case just starts `WriteActivity`. When the user finishes writing and backs out, this activity resumes with the same `dataList` and `mCurrent_page`. Nothing asks the presenter for fresh data, so the article just written does not appear.

I want a page-1 reload when the user comes back from the editor, and only then. Reloading in `onResume` or `onRestart` every time would be simpler. But it would also throw away the loaded pages after any trip to another screen, such as opening an article, because a page-1 reply clears `dataList`. So I will keep a flag, `mReloadOnReturn`, set it just before the editor starts, and check it in `onRestart`. That callback runs when this stopped activity comes back to the front, not on first creation, so the initial load in `onCreate` is not doubled. The flag is cleared before the request so it fires once.

An example: a user has scrolled to page 3 (`mCurrent_page` is 3), taps create, writes an article and returns. Today the three pages stay as they were and the new article is absent. With the flag, `onRestart` asks for "1". The reply has current page 1, so `setMyArticlesListBean` clears `dataList` and fills it with that page, which probably lists the newest article first, and `mCurrent_page` becomes 1. If the user instead opens some other screen and returns, the flag is false and the three pages are kept.

Edge case: if `onNewIntent` also fires on the way back, page 1 may be requested twice. Each reply clears and refills the list, so the end state is the same. A test should pin down that tapping create and returning issues exactly one page-1 request, and that returning without tapping create issues none.

@@ -54,6 +54,11 @@
      * load-more asks for page 1.
      */
     private int mCurrent_page;
+    /**
+     * Set when the editor is opened, so the list reloads page 1 once the user comes back and a
+     * newly written article shows up.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +160,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from the editor: reload once so the new article is listed.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.myArticlesList("1");
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_create})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,6 +178,7 @@
                 MyArticleActivity.this.finish();
                 break;
             case R.id.tv_create:
+                mReloadOnReturn = true;
                 startActivity(new Intent(this, WriteActivity.class));
                 break;
         }
